Code that starts up before MiniCy is built has no good way to wait for it. getInstance simply returns null until buildMiniCy has finished, and most callers dereference the result straight away. So anything that runs early in process startup either crashes or has to poll. Components should be able to register interest in MiniCy and be handed the instance once a build succeeds, or at once if it already exists. A failed build should keep them waiting for a retry rather than dropping them. Registrations that are no longer wanted should be cancellable.

The builder publishes one MiniCy per process. buildMiniCy checks that it runs on the main looper's thread and refuses a second build. It constructs MiniCyImpl, runs init, and only then assigns the static instance field. getInstance returns that field under the class lock. The only way to learn whether MiniCy exists is to ask, and the answer is null until the build has returned.

That is the gap. Much of the program calls MiniCyBuilder.getInstance() and immediately chains getCertificate(), getManager(...), getGson() or getString(...) on the result. One startup path checks getInstance() == null before calling buildMiniCy. Anything that happens to run earlier than that path gets a NullPointerException. Take a component that calls MiniCyBuilder.getInstance().getCertificate() during startup before the build. Today it reads null and throws. There is no hook that says "tell me when it exists", so such code must either be ordered carefully by hand or retry on its own.

I want a small observer facility that lives in the builder, because the builder is the one place that knows the moment of publication. It has a public nested interface with a single method that receives the MiniCy. It has a static method to register a listener and one to cancel a pending registration. Pending listeners sit in a static list guarded by the same class lock that already protects instance. I am not considering a blocking wait, such as a latch that callers park on. buildMiniCy must run on the main thread, and a main-thread caller blocking on it would deadlock. A callback fits how the rest of the code already reacts to state.

The delivery order matters. In buildMiniCy the notification happens after instance = miniCy. A listener that calls getInstance() from inside its callback therefore sees the new instance. Since buildMiniCy is synchronized and the callbacks run on the same thread, the reentrant lock lets that happen. Because the assignment still comes only after init returns, a throwing init leaves instance null and leaves the pending list untouched. A later retry delivers to the same listeners, which keeps the existing retry promise intact.

Before running anything, I copy the pending list and clear it. This has two effects. Each listener is told exactly once even if one of them misbehaves. A listener that registers another listener during dispatch finds instance already set, so the new one runs immediately and does not change the list being iterated. If a callback throws a RuntimeException, I remember the first one and keep going, then rethrow it once every listener has run. One bad observer then cannot silence the others, and the failure still surfaces to whoever called buildMiniCy. The instance stays published in that case, which the header comment should say plainly.

Registration after the build is the other main case. If instance is already set, the listener is invoked straight away with it, on the calling thread. I read instance under the class lock but make the call outside it. A slow callback on a background thread then does not hold the lock that getInstance and buildMiniCy need. If instance is null, the listener is queued under the lock and the method returns. A null listener would only fail much later, inside the main-thread build, so I reject it at registration with BadImplementationException, in the same style the class already uses for misuse. Removal is synchronized and reports whether the listener was still pending. Once dispatch has happened the list is empty, so removal then returns false.

Two example cases. First, a listener is registered before any build. The pending list holds one entry. When buildMiniCy succeeds, the listener receives the MiniCyImpl just assigned to instance, and the list is empty afterwards. Second, a listener is registered after a successful build. It runs immediately with the same instance, and the list stays empty. In both cases getInstance keeps returning exactly what it returns today: null before a build, the instance after. Every existing caller compiles and behaves as before, and the Config constructors are untouched.

The rest follows from this. The builder needs java.util.ArrayList and java.util.List imports. The file header currently says that both static methods synchronize on the class. That is no longer true, since registration synchronizes on MiniCyBuilder.class through a block rather than the method modifier. The header has to describe the listeners, the once-only delivery, the retry behaviour and the lock usage accurately.

Tests should pin down several behaviours. A listener registered before the build is called exactly once with the built instance. One registered after the build is called immediately. A listener removed before the build is never called. An init failure keeps listeners queued and a successful retry delivers to them. A throwing listener does not stop later listeners, and its exception comes out of buildMiniCy while getInstance is non-null.

@@ -2,7 +2,11 @@
  * Builds the process-wide MiniCy once from a Config and hands it out statically. buildMiniCy must
  * run on the main thread, and only one build succeeds. It constructs MiniCyImpl and runs init
  * before publishing the instance, so getInstance returns null before a build or when init throws.
- * Both static methods synchronize on the class.
+ * Code that needs MiniCy before it exists can register an OnMiniCyBuiltListener: pending listeners
+ * are told exactly once, on the main thread, right after a successful build, and stay queued when
+ * init throws so a retry still reaches them. A listener added after the build runs at once on the
+ * calling thread. If a listener throws, the rest still run and the first failure is rethrown from
+ * buildMiniCy with the instance already published. All static state is guarded by the class lock.
  */
 package com.syvatro.core.ui;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.syvatro.core.exceptions.BadImplementationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniCyBuilder {
     /**
@@ -47,12 +54,21 @@
         }
 
     }
+    /**
+     * Receives the MiniCy instance once buildMiniCy has published it.
+     */
+    public interface OnMiniCyBuiltListener {
+        void onMiniCyBuilt(MiniCy miniCy);
+    }
+
     private MiniCyBuilder() {
         // Throws whenever it runs, so no instance can be made, even through reflection.
         throw new BadImplementationException("Stateless static");
     }
 
     private static MiniCy instance;
+
+    private static final List<OnMiniCyBuiltListener> pendingListeners = new ArrayList<>();
 
     public static synchronized void buildMiniCy(Config config) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -66,9 +82,46 @@
         // empty and a later call may retry.
         miniCy.init();
         instance = miniCy;
+        // Listeners are taken off the queue before they run, so each is told exactly once even if
+        // one of them throws; the first failure is rethrown after every listener has run.
+        List<OnMiniCyBuiltListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        RuntimeException failure = null;
+        for (OnMiniCyBuiltListener listener : listeners) {
+            try {
+                listener.onMiniCyBuilt(miniCy);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static synchronized MiniCy getInstance() {
         return instance;
     }
+
+    public static void addOnBuiltListener(OnMiniCyBuiltListener listener) {
+        if (listener == null) {
+            throw new BadImplementationException("Listener must not be null!");
+        }
+        MiniCy built;
+        synchronized (MiniCyBuilder.class) {
+            built = instance;
+            if (built == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock so a slow listener cannot hold up getInstance.
+        listener.onMiniCyBuilt(built);
+    }
+
+    public static synchronized boolean removeOnBuiltListener(OnMiniCyBuiltListener listener) {
+        return pendingListeners.remove(listener);
+    }
 }
